Only the background colours and the corner radius of this text view can be changed from code. The stroke width and stroke colours, and the bars (colour, thickness, insets, and which sides show them), can be set only through XML attributes. A screen that needs to highlight a field with a red border, or move an underline at runtime, cannot do it. These appearance values should be changeable from code after construction, with the view repainting on its own. Stroke changes must keep the other state's colour and the shared stroke width intact.

Today the constructor reads every appearance attribute once. The background colours and the radius go straight into the two GradientDrawable faces. Only three public setters exist: setNormalBackgroundColor, setPressBackgroundColor and setRadius. The stroke and bar values are reachable only through the styleable attributes, so a caller holding a MultTextView in code cannot change any of them.

For the bars, the missing piece is only the setters. draw reads lineColor, lineSize, the four localtion flags and the four padding fields on every pass. It also recomputes the face bounds from lineSize each time. Storing a new value and asking for a redraw is therefore enough, because the next draw picks everything up. Without a redraw nothing changes on screen, because bars are not drawables with their own invalidation. They are painted straight onto the canvas. So these setters call invalidate.

The stroke is harder, and this is the real cause of the gap. GradientDrawable.setStroke takes the width and the colour together. The constructor keeps the width in the stockSize field, but the two stroke colours live only in locals, stockColorNormal and stockColorPress. They are gone once the constructor returns. A setter that changes only the width would have to pass some colour along with it, and the class no longer knows which one to pass. GradientDrawable probably has no portable getter for the stroke colour across the API levels this code targets, so reading it back from the drawable is not a good option.

So I am turning the two locals into fields and initialising them to Color.TRANSPARENT. That matches the default the constructor already passes to getColor, so a view built without the attributes behaves exactly as before. In the constructor, the two declarations become plain assignments to those fields. The following setStroke calls now read the fields instead of the locals, and pass the same values as today.

With the colours remembered, there are three stroke setters. The width setter re-strokes both faces, the normal face with stockColorNormal and the pressed face with stockColorPress. The two colour setters each re-stroke one face with the current (int) stockSize. The truncation stays as it is, so a width of 1.5 still becomes 1, as the stockSize field comment says. Take a view built with a 2px red normal stroke and a blue pressed stroke. setStockSize(4) now gives setStroke(4, red) on the normal face and setStroke(4, blue) on the pressed one. Without the stored fields there would be no way to produce those two calls.

I considered one setter that takes width, normal colour and pressed colour together. That would sidestep the stored state, but it forces callers to repeat values they do not mean to change. It also differs from the existing setters, which each change a single aspect. I keep separate setters in the same style as setNormalBackgroundColor: final, with a short Chinese label in the javadoc.

On redraws, the existing three setters change the drawables in place without calling invalidate. The comment on setNormalBackgroundColor says so openly. Changing a GradientDrawable's colour probably triggers invalidateSelf through its callback once the StateListDrawable is installed as background, but a bar change has no such path. To be safe and consistent, the new setters call invalidate explicitly. I leave the behaviour of the old setters alone, because that is outside what is asked.

For the bars I add four setters. setLineColor stores lineColor. setLineSize stores lineSize. setLineLocation takes top, bottom, left and right flags. setLinePadding takes left, top, right and bottom insets. The location setter takes all four sides at once because a caller usually switches between layouts such as "underline only" or "all sides", and four separate calls would each trigger a redraw. The padding setter follows the order of Android's own setPadding, so the argument order is familiar.

Here is an example with the bars. Take a 40px-high view with a 2px top and bottom bar. Today the faces are drawn from y 2 to 38, and the top bar is the rect from y 0 to 2. After setLineSize(4), the next draw places the faces from y 4 to 36, and the top bar runs from y 0 to 4. The bottom bar runs from 36 to 40. Turning bars off with setLineLocation(false, false, false, false) makes draw inset nothing, so the faces cover the full 0 to 40 again.

On edge cases, a negative line size would push the face bounds outward past the view edges and give bars with inverted rects. A negative stroke width makes no sense either. For values coming from code I clamp both to zero with Math.max. Attribute values read in the constructor stay unclamped, as they are today. Colour 0 remains a valid way to hide bars or strokes, matching the transparent defaults. Calling a setter before the first draw is harmless, because draw sets bounds and installs the state list on its first pass anyway.

A few comments need updating. The class header says the public setters change colours and radius on the shared drawables directly. That is no longer the whole story, so I extend it to mention the stroke and bar setters and their repaint. The lineColor field comment says bars stay invisible unless a line colour is given. That remains true, but now it can be given from code, so I say so. The duplicated localtionTop read in the constructor is odd but harmless, and it lies outside this task, so I leave it.

A test should check the following. A view built from attributes, after setStockSize, keeps both its normal and pressed stroke colours. setNormalStockColor leaves the pressed face untouched. setLineSize with a negative value results in a zero inset, so the face bounds after draw equal the view size. setLineLocation followed by a draw insets exactly the sides that were enabled.

@@ -5,7 +5,8 @@
  * constructor reads the MultTextView attributes into fields and configures both gradient
  * drawables. onMeasure resizes the icons after the base measure, while draw positions the two
  * faces, installs the state list once, paints the bars and then hands off to the base draw. The
- * public setters change colors and radius on the shared drawables directly.
+ * background color and radius setters change the shared drawables directly; the stroke and bar
+ * setters also store the new values and request a redraw.
  */
 package lib.quasar.widget.text;
 
@@ -102,8 +103,14 @@
      */
     private float stockSize = 0;
     /**
+     * Stroke colors of the normal and pressed faces, kept so the width can be changed later
+     * without losing either color, since setStroke always takes both.
+     */
+    private int stockColorNormal = Color.TRANSPARENT;
+    private int stockColorPress = Color.TRANSPARENT;
+    /**
      * Defaults to 0, a fully transparent color, so bars are invisible unless a line color is
-     * given.
+     * given in XML or through setLineColor.
      */
     private int lineColor = 0;
     private boolean localtionTop = false;
@@ -145,13 +152,13 @@
 
             // Colors default to transparent, so without attributes the background shows nothing.
             int bgColorNormal = ta.getColor(R.styleable.MultTextView_mtv_bg_color_normal, Color.TRANSPARENT);
-            int stockColorNormal = ta.getColor(R.styleable.MultTextView_mtv_stock_color_normal, Color.TRANSPARENT);
+            stockColorNormal = ta.getColor(R.styleable.MultTextView_mtv_stock_color_normal, Color.TRANSPARENT);
             mNormalDrawable.setColor(bgColorNormal);
             mNormalDrawable.setCornerRadius(radius);
             mNormalDrawable.setStroke((int) stockSize, stockColorNormal);
 
             int bgColorPress = ta.getColor(R.styleable.MultTextView_mtv_bg_color_press, Color.TRANSPARENT);
-            int stockColorPress = ta.getColor(R.styleable.MultTextView_mtv_stock_color_press, Color.TRANSPARENT);
+            stockColorPress = ta.getColor(R.styleable.MultTextView_mtv_stock_color_press, Color.TRANSPARENT);
             mPressDrawable.setColor(bgColorPress);
             mPressDrawable.setCornerRadius(radius);
             mPressDrawable.setStroke((int) stockSize, stockColorPress);
@@ -323,4 +330,81 @@
         mNormalDrawable.setCornerRadius(radius);
         mPressDrawable.setCornerRadius(radius);
     }
+
+    /**
+     * <p>
+     * 边框宽度
+     */
+    public final void setStockSize(final float size) {
+        // Both faces share the width; each keeps its own stroke color.
+        stockSize = Math.max(0, size);
+        mNormalDrawable.setStroke((int) stockSize, stockColorNormal);
+        mPressDrawable.setStroke((int) stockSize, stockColorPress);
+        invalidate();
+    }
+
+    /**
+     * <p>
+     * 正常状态边框颜色
+     */
+    public final void setNormalStockColor(final int color) {
+        stockColorNormal = color;
+        mNormalDrawable.setStroke((int) stockSize, stockColorNormal);
+        invalidate();
+    }
+
+    /**
+     * <p>
+     * 触屏状态边框颜色
+     */
+    public final void setPressStockColor(final int color) {
+        stockColorPress = color;
+        mPressDrawable.setStroke((int) stockSize, stockColorPress);
+        invalidate();
+    }
+
+    /**
+     * <p>
+     * 线条颜色
+     */
+    public final void setLineColor(final int color) {
+        // Bars are painted straight onto the canvas, so a redraw is needed to show the change.
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * <p>
+     * 线条宽度
+     */
+    public final void setLineSize(final float size) {
+        // draw recomputes the face insets from lineSize on every pass.
+        lineSize = Math.max(0, size);
+        invalidate();
+    }
+
+    /**
+     * <p>
+     * 线条位置
+     */
+    public final void setLineLocation(final boolean top, final boolean bottom, final boolean left, final boolean right) {
+        localtionTop = top;
+        localtionBottom = bottom;
+        localtionLeft = left;
+        localtionRight = right;
+        invalidate();
+    }
+
+    /**
+     * <p>
+     * 线条边距
+     */
+    public final void setLinePadding(final float left, final float top, final float right, final float bottom) {
+        // Insets for the bars only; the text padding is not changed.
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        invalidate();
+    }
 }
